The key pair part of `TSCryptographyManager` misleads its callers. The documentation of both signing loaders says that their callback returns the result of `loadKeyPair`, the one for `loadKeyPair` speaks of returning a key pair that only the callback can deliver, and the delete operation never says which Boolean means success. That operation is also misspelled as `deletelKey` and orders its arguments differently from generating and loading.

Make the documentation state where each outcome arrives, and offer deletion as `deleteKey` with the same argument names and order as `generateKeyPair`. Existing callers and implementations of `deletelKey` must keep working.

`TSCryptographyManager` is an interface, so its names, signatures and KDoc are all that a caller has to go by. An error there works like a bug in logic: the caller writes code against a contract that the interface does not offer. The key pair operations have several such errors, and they all concern the same two questions, namely where the outcome arrives and which key pair is meant.

The plainest error is in the two signing loaders. Both `loadKeyForSignWithBiometric` and `loadKeyForSign` describe their callback as returning "the result of loadKeyPair". That sentence belongs to `loadKeyPair` and was probably carried over from it. The signing loaders report to `IBiometricKeyPairSCryptographyCallback` and `IKeyPairSCryptographyCallback`, while `loadKeyPair` reports to `ICryptographyCallback`. A reader who trusts the sentence prepares for the wrong kind of result.

`loadKeyPair` has a quieter version of the same problem. Its `withBiometricProtection` text says that, if the flag is true, "it will return biometric key pair", yet the function declares no return type and therefore returns `Unit`. The key pair can only reach the caller through the callback. The wording invites somebody to treat the end of the call as the moment when the key is loaded.

Deletion has three faults in one declaration. The name `deletelKey` carries a stray letter. The flag is called `isBiometricKey`, although generating and loading call it `withBiometricProtection`. It also comes after `moduleInfo`, while `generateKeyPair` and `loadKeyPair` take it before `moduleInfo`. On top of that, the documented return value is "if the key is deleted or not", which never says what `true` stands for.

A concrete call shows the effect. Suppose a caller generates a key pair with the alias "orders" and `withBiometricProtection` set to `true`, and later deletes it by repeating the same four leading arguments: context, "orders", `true`, `moduleInfo`. With `deletelKey` this does not compile, because the third parameter is an `ITSModuleInfo` and receives a Boolean. Naming the argument `withBiometricProtection` fails as well, since `deletelKey` has no parameter of that name. With `deleteKey` the same four arguments are accepted, and `deletelKey` receives "orders" as `alias` and `true` as `isBiometricKey`.

Renaming `deletelKey` outright would be the shortest correction, but it would break every caller and every class that overrides it. Renaming only its parameter would break Kotlin callers that use named arguments. So the old declaration stays exactly as it is, and `deleteKey` becomes a second function on the interface that delegates to it.

`deleteKey` needs a body, because a new abstract function would force each existing implementation to change. With a body, Kotlin implementations inherit it and the deletion they already provide in `deletelKey` does the work. I pass the arguments by name in the delegation, because the two functions order the last two parameters differently and the call should show which value goes where.

I considered putting `@Deprecated` on `deletelKey`. That would produce warnings at call sites and also in classes that override it, and a build that treats warnings as errors would then fail. Since `deletelKey` is still the function that implementations have to provide, a sentence in its KDoc that points callers to `deleteKey` is the safer step for now.

An extension function would avoid adding a member, but Kotlin callers in other packages would need a separate import and Java callers would have to go through a static method. Deletion belongs beside generating and loading, where code completion offers it. The cost of a member is a possible clash: an implementation that already declares its own `deleteKey` with the same parameter types would need `override`. That is unlikely with this exact parameter list, but it still has to be checked.

For the documentation I put the general rule in the interface KDoc and the specific facts on each function. The interface text lists which callback type belongs to which operation, so the three types can be compared in one place. Each generating or loading function then says that it returns nothing and that its callback receives the outcome. I do not describe the individual callback methods, because that is the job of the callback interfaces, and repeating them here would create a second text that could drift.

The biometric flag also deserves a clear statement. `generateKeyPair` takes the choice, and both loading and deleting ask for it again, so the KDoc now tells the caller to pass the value that was used for generation. I word this as guidance to the caller and do not claim what happens on a mismatch, since that depends on the implementation. For signing I contrast the two loaders by what they accept: one takes an activity for the prompt, and the other takes only a context.

The return value of deletion becomes "true if the key pair was deleted, false if it was not". This is the natural reading of the present phrase, and `deleteKey` hands the Boolean through unchanged. One case stays open: an alias with no key entry. Whether the implementation answers `true` or `false` there should be checked, and I leave it out of the KDoc, because this work should not decide it.

Nothing changes at run time for present code. `deletelKey` keeps its name, parameter names, parameter order and return type, and the signatures of the generating and loading functions are untouched. A Java class that implements the interface might have to supply `deleteKey` itself, depending on how the build compiles interface bodies. Such a class is improbable, because the interface also declares suspend functions, which are awkward to implement in Java.

A test can use a small Kotlin fake that overrides only `deletelKey` among the deletion functions and records its arguments. Calling `deleteKey` with "orders" and `true` should record "orders" and `isBiometricKey` as `true`, and a second call with `false` should record `false`, so a hard-coded flag cannot pass. The fake should answer `true` once and `false` once, and `deleteKey` must return the same value each time. A mocking library would be less suitable here, because a plain mock usually stubs `deleteKey` as well and never reaches the delegation.

@@ -10,7 +10,19 @@
 import javax.crypto.SecretKey
 
 /**
- * Interface for TSCryptographyManager related operations
+ * Interface for TSCryptographyManager related operations.
+ *
+ * The functions that generate or load a key pair return nothing. Each of them reports its
+ * outcome only to the callback that it is given, so the key pair must not be taken as ready
+ * when the function returns:
+ * - [generateKeyPair], [loadKeyPair] and [loadDeviceKey] report to an [ICryptographyCallback].
+ * - [loadKeyForSign] reports to an [IKeyPairSCryptographyCallback].
+ * - [loadKeyForSignWithBiometric] reports to an [IBiometricKeyPairSCryptographyCallback].
+ *
+ * [deleteKey] takes no callback and returns its outcome directly.
+ *
+ * The alias and the biometric choice that were passed to [generateKeyPair] should be passed
+ * again to [loadKeyPair] and [deleteKey] when the same key pair is meant.
  */
 @Keep
 interface TSCryptographyManager {
@@ -35,11 +47,17 @@
     /**
      * Generates a key pair under the given [alias].
      *
-     * @param context The application context.
-     * @param alias The alias for the key entry in the KeyStore.
+     * This function returns nothing. The outcome of the generation is reported to [callback],
+     * and the key pair should not be loaded or used before that.
+     *
+     * @param context The application context.
+     * @param alias The alias for the key entry in the KeyStore.
+     * The same alias is needed to load or delete the key pair later.
      * @param withBiometricProtection If true then the key is built with biometric protection.
-     * @param moduleInfo module information.
-     * @param callback to return the result of generate KeyPair.
+     * Pass the same value to [loadKeyPair] and [deleteKey] when they are called
+     * for this key pair.
+     * @param moduleInfo module information.
+     * @param callback receives the result of generating the key pair.
      */
     fun generateKeyPair(context: Context,
                         alias: String,
@@ -49,11 +67,18 @@
     /**
      * Loads a key pair stored under the given [alias].
      *
-     * @param context The application context.
-     * @param alias The alias for the key entry in the KeyStore.
-     * @param withBiometricProtection If true then it will return biometric key pair.
-     * @param moduleInfo module information.
-     * @param callback to return the result of loadKeyPair.
+     * This function returns nothing. The outcome of the loading is reported to [callback].
+     *
+     * To load a key pair for signing use [loadKeyForSign] or [loadKeyForSignWithBiometric].
+     * They report to callback types of their own and not to an [ICryptographyCallback].
+     *
+     * @param context The application context.
+     * @param alias The alias for the key entry in the KeyStore.
+     * @param withBiometricProtection If true then the biometric key pair is loaded and
+     * handed to [callback]. Pass the value that was given to [generateKeyPair]
+     * for this key pair.
+     * @param moduleInfo module information.
+     * @param callback receives the result of loading the key pair.
      */
     fun loadKeyPair(context: Context,
                     alias: String,
@@ -65,10 +90,16 @@
      * Loads a key pair for signing with biometric authentication,
      * based on the provided [activity] and [alias].
      *
+     * This function returns nothing. The outcome, including that of the biometric
+     * authentication, is reported to [callback].
+     *
+     * Use [loadKeyForSign] when no biometric prompt is wanted.
+     *
      * @param activity The activity to use for biometric prompt.
      * @param alias    The alias of the key.
      * @param moduleInfo module information.
-     * @param callback to return the result of loadKeyPair.
+     * @param callback receives the result of loading the key for signing with biometric
+     * authentication. It is not the callback type that [loadKeyPair] takes.
      */
     fun loadKeyForSignWithBiometric(
         activity: FragmentActivity,
@@ -80,10 +111,16 @@
     /**
      * Loads a key pair for signing stored under the given [alias].
      *
-     * @param context The application context.
-     * @param alias The alias for the key entry in the KeyStore.
-     * @param moduleInfo module information.
-     * @param callback to return the result of loadKeyPair.
+     * This function returns nothing. The outcome of the loading is reported to [callback].
+     *
+     * It takes only a [context] and no activity for a biometric prompt. Use
+     * [loadKeyForSignWithBiometric] when the user has to authenticate before signing.
+     *
+     * @param context The application context.
+     * @param alias The alias for the key entry in the KeyStore.
+     * @param moduleInfo module information.
+     * @param callback receives the result of loading the key for signing.
+     * It is not the callback type that [loadKeyPair] takes.
      */
     fun loadKeyForSign(
         context: Context,
@@ -95,11 +132,15 @@
     /**
      * Deletes a key pair from the Android KeyStore.
      *
-     * @param context The application context.
-     * @param alias The alias for the key entry in the KeyStore.
-     * @param moduleInfo module information.
-     * @param isBiometricKey Whether the key is a biometric key.
-     * @return if the key is deleted or not.
+     * The misspelled name is kept for existing callers and implementations. Implementations
+     * provide the deletion here, new callers should use [deleteKey].
+     *
+     * @param context The application context.
+     * @param alias The alias for the key entry in the KeyStore.
+     * @param moduleInfo module information.
+     * @param isBiometricKey Whether the key is a biometric key. It has the same meaning as
+     * withBiometricProtection in [generateKeyPair] and [loadKeyPair].
+     * @return true if the key pair was deleted, false if it was not.
      */
     fun deletelKey(
         context: Context,
@@ -109,11 +150,43 @@
     ): Boolean
 
     /**
+     * Deletes a key pair from the Android KeyStore.
+     *
+     * The parameters have the names and the order that [generateKeyPair] and [loadKeyPair]
+     * use. The deletion itself is done by [deletelKey].
+     *
+     * Unlike the functions that generate or load a key pair, this function takes no callback
+     * and returns its outcome directly.
+     *
+     * @param context The application context.
+     * @param alias The alias for the key entry in the KeyStore.
+     * @param withBiometricProtection Whether the key pair was generated with biometric
+     * protection. Pass the value that was given to [generateKeyPair].
+     * @param moduleInfo module information.
+     * @return true if the key pair was deleted, false if it was not.
+     */
+    fun deleteKey(
+        context: Context,
+        alias: String,
+        withBiometricProtection: Boolean,
+        moduleInfo: ITSModuleInfo
+    ): Boolean = deletelKey(
+        context = context,
+        alias = alias,
+        moduleInfo = moduleInfo,
+        isBiometricKey = withBiometricProtection
+    )
+
+    /**
      * Loads the device-specific key pair.
      *
-     * @param context The application context.
-     * @param moduleInfo module information.
-     * @param callback callback to return the result of key loading.
+     * This function returns nothing. The outcome of the loading is reported to [callback],
+     * in the same callback type that [loadKeyPair] takes. No alias is needed, because
+     * the caller does not choose the key entry.
+     *
+     * @param context The application context.
+     * @param moduleInfo module information.
+     * @param callback receives the result of loading the device-specific key pair.
      */
     fun loadDeviceKey(context: Context,
                       moduleInfo: ITSModuleInfo,
